The small-screen walk promises that each control it touches is wholly on screen, but it accepts controls that are partly cut off. A Compose control passes as soon as a sliver of it shows, and a view passes even when a container hides part of it. On a small phone that is exactly the fault the walk should catch. A control should count as on screen only when none of it is cut off. One that is still sliding in should be waited for, and a failure should say how much of the control was visible. Cover the partly hidden cases with a test.

The walk claims to check that a control is not 0 px and is wholly in its window before it touches it. For Compose controls that claim does not hold. Both `inWindow` and the semantics version of `touch` pass `boundsInWindow` to `inside`, and Compose computes that rectangle with clipping applied. It describes the part of the node that is left after the window and any clipping parent have cut it, so it can hardly ever extend past the window. In practice the only thing `inside` can still reject is an empty rectangle.

Take a node of 200x96 px whose top is at 1450 in a window of 720x1480. Only 30 px of its height are visible, so `boundsInWindow` runs from 1450 to 1480. The present `inside` sees a positive size and a bottom that is not greater than 1480, and it answers true. The finger then goes down at y = 1465, the centre of the visible strip, although the real centre of the control is at 1498. The walk passes on a control that a user sees less than a third of.

The `View` version of `touch` has a smaller gap. It builds `bounds` from `getLocationInWindow` and the full width and height, so a view that sticks out of the window is caught. A view that lies within the window but is cut by its own container is not, because neither `isShown` nor `inside` knows about the parent's edges. A half-scrolled field is the obvious example.

The rule I want is the same for both kinds of control: the visible part must be as large as the control itself. For a node, I compare `boundsInWindow` with `n.size`, which is the layout size without clipping. For a view, `getGlobalVisibleRect` gives the part that its ancestors leave visible, and I compare that with `width` and `height`. A small helper, `uncut`, holds the comparison, so the two paths cannot drift apart. I keep the `inside` check next to it, because it still rejects empty controls and still checks a view's unclipped bounds.

I considered building an unclipped rectangle from the node's position and size and giving that to `inside`. That would catch a control that runs off the window, but it would miss one cut by a scrolling row or a pane in the middle of the screen. Comparing the sizes covers both cases with one condition, so I prefer it.

`boundsInWindow` holds floats, while `size` holds whole pixels, so exact equality would be fragile. `uncut` therefore accepts a loss of less than one pixel: for a 100 px control, 99.5 px passes and 99 px does not. In the example above the test becomes 30 > 95, which is false, so the control is refused. A control of 0 px would pass `uncut` on its own, but `inside` still requires a positive width and height.

The stricter rule has one consequence for timing. The Compose `touch` waits only until the node exists and then asserts at once. A sheet or drawer that slides in has its nodes in the tree before they are fully visible, so an immediate assertion would now fail on a control that is merely on its way. The wait itself therefore has to last until `inWindow` is true. A control that never becomes wholly visible still fails, only when the wait gives up. Any other wait that relies on `inWindow` probably gets stricter in the same way, which is the intent.

Moving the condition into the wait would lose the most useful part of the message, the size and position of the control. I wrap the failure of `frames` in an `AssertionError` that describes the node last found, or says that there is no such control, and keeps the first failure as its cause. I use `runCatching` because I would still have to check which throwable `frames` raises. The text for both kinds of control now gives the full size and the visible size, so a cut is readable straight from the failure. The assertion after the wait stays, because the bounds are read again there for the touch.

The view rule can be tested without an activity. `getGlobalVisibleRect` works on a hierarchy laid out by hand, so the test puts a 100 px button in a 200 px pane inside a 720x1480 container. With its left edge at 0 or 100 the button is whole. At 101, 150 and 200 the pane leaves 99, 50 and 0 px visible. The test also asserts that `inside` accepts all five positions, which shows that the old condition alone cannot tell them apart.

The case at 101 is the important boundary, because one full hidden pixel must already count as a cut, and a separate assertion pins the tolerance at 99.5 px. I do not build a Compose tree for this test, since the node path shares `uncut` and the walk itself exercises the wait. The comments that describe the check as "wholly in its window" also need to mention the containers.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -34,8 +35,8 @@
 /**
  * A phone of 360 by 740 dp: a new user goes from the launcher intent by touch (a finger's down and
  * up at each control's centre) through the login screen to the inbox, one of its tabs and the
- * folder drawer. Each control is first checked to be there (not 0 px, wholly in its window), then
- * touched, and the touch must reach it.
+ * folder drawer. Each control is first checked to be there (not 0 px, wholly in its window, no part
+ * of it cut off by what holds it), then touched, and the touch must reach it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,18 +88,38 @@
         }
     }
 
+    @Test
+    fun aControlPartlyCutOffDoesNotCountAsOnScreen() {
+        val button = View(app)
+        val pane = FrameLayout(app).apply { addView(button) }
+        val window = FrameLayout(app).apply { addView(pane) }
+        // Laid out by hand, the outermost first: each layout places the children anew.
+        window.layout(0, 0, 720, 1480)
+        pane.layout(0, 0, 200, 100)
+        for ((left, shown) in listOf(0 to 100, 100 to 100, 101 to 99, 150 to 50, 200 to 0)) {
+            button.layout(left, 0, left + 100, 100)
+            assertTrue("the button at $left px is in the window", inside(Rect(left.toFloat(), 0f, left + 100f, 100f), window))
+            val part = seen(button)
+            assertTrue("$shown px, not ${part.width}, show of the button at $left px", part.width == shown.toFloat())
+            assertTrue("the button at $left px, $shown px of it seen", uncut(part, button.width, button.height) == (shown == 100))
+        }
+        assertTrue("a part of a px is no cut", uncut(Rect(0f, 0f, 99.5f, 100f), 100, 100))
+    }
+
     private fun pressed(view: View): Boolean = view.isPressed || (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { pressed(g.getChildAt(it)) } } == true
 
     /**
-     * Checks [control] is on screen (not 0 px, wholly in its window), touches its centre as a finger
-     * does, and checks the touch reached it (it or a view in it is pressed) and [reached] follows.
+     * Checks [control] is on screen (not 0 px, wholly in its window, not cut off by the views that
+     * hold it), touches its centre as a finger does, and checks the touch reached it (it or a view
+     * in it is pressed) and [reached] follows.
      */
     private fun touch(what: String, control: View, reached: () -> Boolean) {
         val at = IntArray(2).also(control::getLocationInWindow)
         val window = control.rootView
-        val place = "${control.width}x${control.height} px at (${at[0]}, ${at[1]}) in a window of ${window.width}x${window.height}"
+        val part = seen(control)
+        val place = "${control.width}x${control.height} px at (${at[0]}, ${at[1]}), ${part.width.toInt()}x${part.height.toInt()} px of it seen, in a window of ${window.width}x${window.height}"
         val bounds = Rect(at[0].toFloat(), at[1].toFloat(), at[0] + control.width.toFloat(), at[1] + control.height.toFloat())
-        assertTrue("$what is not on screen: $place", control.isShown && inside(bounds, window))
+        assertTrue("$what is not on screen: $place", control.isShown && inside(bounds, window) && uncut(part, control.width, control.height))
         var down = false
         finger("$what ($place)", window, at[0] + control.width / 2f, at[1] + control.height / 2f) { down = down || pressed(control) }
         assertTrue("the touch on $what ($place) did not reach it", down)
@@ -123,20 +144,43 @@
     /** The root views of the windows on screen, the oldest first. */
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull { g.getRootView(it) } }
 
-    private fun inWindow(n: SemanticsNode): Boolean = inside(n.boundsInWindow, (n.root as ViewRootForTest).view.rootView)
+    /** Wholly on screen. The bounds in the window are only the part of [n] that shows, so they are held against its full size too. */
+    private fun inWindow(n: SemanticsNode): Boolean =
+        inside(n.boundsInWindow, (n.root as ViewRootForTest).view.rootView) && uncut(n.boundsInWindow, n.size.width, n.size.height)
+
+    /** The size of [n], and how much of it shows where, for a failure's text. */
+    private fun placeOf(n: SemanticsNode): String {
+        val b = n.boundsInWindow
+        val window = (n.root as ViewRootForTest).view.rootView
+        return "${n.size.width}x${n.size.height} px, ${b.width.toInt()}x${b.height.toInt()} px of it seen at (${b.left.toInt()}, ${b.top.toInt()}), in a window of ${window.width}x${window.height}"
+    }
+
+    /** The part of [view] that the views holding it and its window leave to be seen, empty if there is none. */
+    private fun seen(view: View): Rect {
+        val part = android.graphics.Rect()
+        if (!view.getGlobalVisibleRect(part)) return Rect.Zero
+        return Rect(part.left.toFloat(), part.top.toFloat(), part.right.toFloat(), part.bottom.toFloat())
+    }
+
+    /** Whether [part], what shows of a control, is all of its [width] by [height] px; less than a px lost to rounding is no cut. */
+    private fun uncut(part: Rect, width: Int, height: Int) = part.width > width - 1 && part.height > height - 1
 
     /** Not 0 px and wholly inside [window]. */
     private fun inside(b: Rect, window: View) = b.width > 0 && b.height > 0 && b.left >= 0 && b.top >= 0 && b.right <= window.width && b.bottom <= window.height
 
-    /** The same for a Compose control: the node that [matches], touched at its centre in its window; [reached] is the press's effect. */
+    /**
+     * The same for a Compose control: the node that [matches], touched at its centre in its window
+     * once it is wholly on screen (it may still be sliding in); [reached] is the press's effect.
+     */
     private fun touch(what: String, matches: (SemanticsNode) -> Boolean, reached: () -> Boolean) {
         var found: SemanticsNode? = null
-        frames("$what on screen") { node(matches).also { found = it } != null }
+        runCatching { frames("$what on screen") { node(matches).also { found = it }?.let(::inWindow) == true } }
+            .onFailure { throw AssertionError("$what is not on screen: ${found?.let(::placeOf) ?: "no such control"}", it) }
         val n = found!!
         val window = (n.root as ViewRootForTest).view.rootView
         val b = n.boundsInWindow
-        val place = "${b.width.toInt()}x${b.height.toInt()} px at (${b.left.toInt()}, ${b.top.toInt()}) in a window of ${window.width}x${window.height}"
-        assertTrue("$what is not on screen: $place", inside(b, window))
+        val place = placeOf(n)
+        assertTrue("$what is not on screen: $place", inWindow(n))
         finger("$what ($place)", window, b.center.x, b.center.y) {}
         frames("$what's effect ($place)", done = reached)
     }
